Value-map builders for the extended FFT always declare address ranges for three phases from a given start register. A builder for a device that measures only one or two phases must either claim registers the device does not serve or write out its ranges by hand. Let a builder state once how many phases its extended FFT covers, from one to three, have the declared ranges follow that, and let subclasses read the number when adding values. Any other number should be rejected with an IllegalArgumentException. Builders that state nothing must keep all three phases.

The helper addAddressRangesForExtendedFFT takes a map and a start register and loops a fixed six times, adding one range of 40 registers each time. Its comment explains the number: the six ranges are three phases of 80 registers, so one phase is two ranges. The phase count is thus baked into the loop bound, and nothing in the constructor or in the helper's parameters lets a subclass say otherwise. A builder for a device with fewer phases can only accept ranges that are too wide or skip the helper and repeat its arithmetic. Ranges that are too wide probably mean that registers are requested which the device does not answer, though how the ranges are consumed still has to be checked.

The number of phases is a property of the device, not of a single register block. The average and maximum builders each call the helper twice, once for u and once for i, and both calls must agree. If the count were a further argument of the helper, every call would have to repeat it, and one forgotten call would silently fall back to three phases. I therefore want it in the constructor, next to the value format, the sub type and the suppliers, which also describe the builder as a whole. The helper keeps its signature and reads the stored count.

The existing three-argument constructor has to stay, because builders in this module and one in the 96PQL module extend this class and probably call it. It delegates to the new four-argument one with the full count of three. The loop bound then becomes three times two, which is the six of today, so those builders get the same ranges in the same order.

Take the average builder's u block at 8480. Today the loop gives 8480 to 8519, 8520 to 8559 and so on up to 8719, whatever the device. With a count of one, the bound is two and only the first two ranges remain, ending at 8559. With a count of two, there are four ranges ending at 8639. The i block still starts at 8720, because its start register is passed in separately; a smaller count leaves a gap between the blocks and shifts nothing.

The upper limit matters for the same reason. The u and i blocks start exactly 240 registers apart, at 8480 and 8720, and again at 8960 and 9200 in the maximum builder. A fourth phase at 8480 would claim 8720 to 8799 and run into the i block. Zero makes no sense either, since a builder without extended FFT simply does not call the helper. I reject anything outside one to three in the constructor with an IllegalArgumentException that names the value, so a wrong number shows up when the builder is created and not later as odd ranges.

Ranges are only half of it. A subclass also adds its values, and those have to match the ranges it declared, otherwise it registers values at addresses no range covers. The base class cannot trim them, because they are added by the subclass itself. A protected getter for the count lets a subclass bound its own phase loop by the same number. Additional suppliers are not told the count; if one of them adds extended FFT entries, it has to be matched to the device separately. I also assume that a device with fewer phases uses the leading 80-register blocks, which should be confirmed against its register list before a builder relies on it.

A test should use a small subclass that calls the helper at 9920 and records the ranges. The three-argument constructor must yield six ranges from 9920 to 10159, a count of one must yield 9920 to 9959 and 9960 to 9999, and a count of two must end at 10079. Counts of zero and four must throw, and the getter must return three when no count is given. The comments on the helper also have to change, since they promise six ranges in every case.

@@ -2,6 +2,8 @@
  * Common base for subtyped value-map builders. A subclass gives its own register ranges and
  * values, and a set of additional suppliers adds device-dependent entries to the same map.
  * fillValueList drives both through one MapsCreatorSubTyped and returns it.
+ * The number of phases covered by the extended FFT ranges is fixed per builder; it is three
+ * unless the subclass passes a smaller one.
  */
 package de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues;
 
@@ -19,14 +21,33 @@
 
 public abstract class SubTypedValueMapBuilderUMG103PlusBase extends BaseValueMapBuilder {
 	
+	/** a block of the extended FFT has room for three phases, the next block follows directly */
+	private static final int MAX_EXTENDED_FFT_PHASES = 3;
+	
 	private final ValueSubType m_ValueSubType;
 	private final Set<IAdditionalValuesSupplier> m_ValuesSuppliers;
+	private final int m_ExtendedFFTPhases;
 	
 	public SubTypedValueMapBuilderUMG103PlusBase(
 			ValueFormat valueFormat,
 			ValueSubType vSubType,
 			Set<IAdditionalValuesSupplier> valuesSupplier) {
+		this(valueFormat, vSubType, valuesSupplier, MAX_EXTENDED_FFT_PHASES);
+	}
+
+	/**
+	 * @param extendedFFTPhases number of phases the extended FFT of the device covers, 1 to 3
+	 */
+	public SubTypedValueMapBuilderUMG103PlusBase(
+			ValueFormat valueFormat,
+			ValueSubType vSubType,
+			Set<IAdditionalValuesSupplier> valuesSupplier,
+			int extendedFFTPhases) {
 		super(valueFormat);
+		if(extendedFFTPhases < 1 || extendedFFTPhases > MAX_EXTENDED_FFT_PHASES) {
+			throw new IllegalArgumentException("Unsupported number of extended FFT phases: " + extendedFFTPhases);
+		}
+		m_ExtendedFFTPhases = extendedFFTPhases;
 		m_ValueSubType = vSubType;
 		m_ValuesSuppliers = valuesSupplier;
 	}
@@ -49,11 +70,17 @@
 
 	protected abstract void addAddressRanges(ValueMapsHelper<ValueParams> maps, float fwRelease);
 
-	/** helper fuer erweiterte FFT: sechs Ranges a 40 Register ab startPos */
+	/** Subclasses should add extended FFT values for this many phases only, to match the ranges. */
+	protected int getExtendedFFTPhases() {
+		return m_ExtendedFFTPhases;
+	}
+
+	/** helper fuer erweiterte FFT: je Phase zwei Ranges a 40 Register ab startPos */
 	protected void addAddressRangesForExtendedFFT(ValueMapsHelper<ValueParams> maps, int startPos) {
-		// Six consecutive 40-register ranges cover startPos to startPos+239. For example, 9920
-		// gives 9920–10159: three phases of 80 registers.
-		for(int i = 0; i <6; i++) {
+		// Each phase takes 80 registers, as two consecutive 40-register ranges. For example, 9920
+		// gives 9920–10159 with three phases and 9920–9999 with one.
+		int rangeCount = m_ExtendedFFTPhases*2;
+		for(int i = 0; i < rangeCount; i++) {
 			int start = startPos + i*40;
 			maps.addAddressRange(new AddressRange(start, start+39));
 		}
